The callApp action sits under the plugin's app-communication section, but all it can do is start another installed app by package name. It cannot hand that app any data, so the launched app has no way to know why it was opened or what it should show. The action should accept an optional object of named values as a second argument and deliver them to the launched app. Values that cannot be delivered, or a second argument that is not an object, should fail through the error callback. Calls that pass only a package name must behave exactly as they do now.

Today `execute` handles "callApp" by reading only `args.getString(0)` and passing that package name to `callApp`. There, `callApp` checks the package with `checkPackInfo` and asks the `PackageManager` for a launch intent. It reports "This app cannot be started" when that intent is null, and otherwise starts the activity and calls `success()`. Anything the JavaScript side puts after the package name is silently dropped. Data never reaches the launched app, even though the section header describes this code as app component communication.

The cause is simple. The intent from `getLaunchIntentForPackage` goes to `startActivity` untouched, and nothing in the dispatcher reads past index 0. Android's normal way to pass data with a launch intent is intent extras. So the natural shape is an optional second argument, a JSON object, with each entry copied onto the intent as an extra under its key. On the JavaScript side that is the obvious way to express named values, and the receiving app reads them with the usual `getStringExtra`, `getIntExtra` and similar calls.

One alternative would be a separate action that takes the extras. That would copy the whole install check, launch-intent lookup and toast logic for no gain, because the launch itself is identical. Another would be to serialise the whole object into one string extra. That forces every receiving app to parse JSON, and it gives up the typed extras Android already supports. Keeping the launch path single and mapping each entry to a typed extra is the least surprising option for both sides.

In `execute` I read the second argument with `args.optJSONObject(1)`. That returns null when the index is missing, null, or not an object. A missing or null second argument must still launch without extras, because that is today's one-argument call and existing callers depend on it. A present, non-null argument that is not an object, such as a plain string, is a caller mistake, and I would rather report it than ignore it. So when `optJSONObject` gives null while `args.length() > 1` and `!args.isNull(1)`, the error callback gets "Expected an object of extras as the second argument." and the method returns true, since the action itself was recognised. The index 0 read stays first, so an empty args array still throws `JSONException` as the javadoc says.

`callApp` gains a `JSONObject extras` parameter. It is private, so no other code depends on the old signature. The extras are applied after the null-intent check and before `startActivity`. If `putExtras` reports a key it could not carry, the callback gets "Unsupported value for extra: " plus that key, and nothing is launched. Starting the app with part of its data missing would be worse than failing, because the other app cannot tell that something was dropped.

The new helper walks `extras.keys()` and looks at each value with `opt`. On Android, org.json parses JSON numbers into `Integer`, `Long` or `Double` depending on magnitude and form, and literals into `Boolean`, so those map to the matching primitive `putExtra` overloads. Strings stay strings. Nested `JSONObject` or `JSONArray` values have no natural extra type, so they are passed as their JSON text, which the receiver can parse if it wants them. Anything else, in practice `JSONObject.NULL`, makes the helper return that key. I return the key rather than throw so the callback message can name it, in the same direct error-callback style the other handlers use.

Edge cases. An empty object `{}` launches exactly like no extras at all. A missing package still shows the toast and reports "You have not installed this app", because the install check runs before any extras are touched. A package without a launcher still reports "This app cannot be started", and the extras are never inspected in that case. When a bad key is found, the intent may already carry some extras, but it is discarded without being started, so that does no harm.

For example, with args `["com.example.app"]`, today's code and the new code do the same thing: the install check passes, the app launches and `success()` fires. With `["com.example.app", {"user":"alice","count":3}]`, today the object is ignored and the app starts with no data. Under the new code the intent carries a string extra `user` = "alice" and an int extra `count` = 3 before launch. With `["com.example.app", "alice"]`, today the app launches and the string is lost. Now the error callback gets the object-expected message and nothing starts. With `["com.example.app", {"a":null}]`, the new code reports "Unsupported value for extra: a".

Other parts need to change too. Two imports are needed: `java.util.Iterator` for the key loop and `org.json.JSONObject` for the argument type. The file's header comment says the handler launches an app by package name, and it should now say that an optional object of extras is handed to the launched app. I also leave a short comment at the dispatcher explaining the second argument, since the javadoc there only talks about index 0.

Tests should pin down that a one-argument "callApp" still reaches the existing install check and error texts unchanged. A non-object second argument should produce the new error without launching. A null second argument should behave like no argument. For the typed mapping, a test could capture the started intent and assert that string, boolean, int, long and double extras arrive with the right types, that nested objects arrive as JSON text, and that a null value fails with the key named.

The JavaScript wrapper for this plugin probably passes the args array straight through. Callers that want extras would only need to add the object after the package name, and that still has to be checked in the wrapper.

@@ -2,7 +2,8 @@
  * Cordova plugin that routes JavaScript calls by action name to one of four handlers, each
  * answering through the given CallbackContext. Two handlers echo back a non-empty first string
  * argument. One reports whether the device's default locale language is Chinese, and one launches
- * another installed app by package name after confirming it is installed. Returning false from the
+ * another installed app by package name after confirming it is installed, optionally handing it an
+ * object of extras. Returning false from the
  * dispatcher tells Cordova the action is unknown.
  */
 package com.ellero;
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class sfsctech extends CordovaPlugin {
     /**
@@ -40,7 +43,14 @@
             return true;
         } else if (action.equals("callApp")) {
             String packname = args.getString(0);
-            this.callApp(packname,callbackContext);
+            // An optional second argument carries extras for the launched app; a missing or null
+            // one launches it without extras, anything else that is not an object is refused.
+            JSONObject extras = args.optJSONObject(1);
+            if (extras == null && args.length() > 1 && !args.isNull(1)) {
+                callbackContext.error("Expected an object of extras as the second argument.");
+                return true;
+            }
+            this.callApp(packname, extras, callbackContext);
             return true;
         }
         return false;
@@ -73,7 +83,7 @@
 
 
     ////////////////////  app组件通信 ///////////////////////////////////
-    private void callApp(String packname, CallbackContext callbackContext){
+    private void callApp(String packname, JSONObject extras, CallbackContext callbackContext){
         PackageManager packageManager = cordova.getActivity().getPackageManager();
         // An uninstalled package also shows a short toast; a package with no launcher is not started.
         if (checkPackInfo(packname)) {
@@ -84,12 +94,47 @@
                 callbackContext.error("This app cannot be started");
                 return;
             }
+            if (extras != null) {
+                String badKey = putExtras(intent, extras);
+                if (badKey != null) {
+                    callbackContext.error("Unsupported value for extra: " + badKey);
+                    return;
+                }
+            }
             cordova.getActivity().startActivity(intent);
             callbackContext.success();
         } else {
             Toast.makeText(cordova.getActivity(), "You have not installed this app", Toast.LENGTH_SHORT).show();
             callbackContext.error("You have not installed this app");
         }
+    }
+    /**
+     * Copies every entry of extras onto the intent. Strings, booleans and numbers keep their type;
+     * nested objects and arrays are passed as their JSON text. Returns the first key whose value
+     * cannot be carried (such as null), or null when every entry was copied.
+     */
+    private String putExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                intent.putExtra(key, value.toString());
+            } else {
+                return key;
+            }
+        }
+        return null;
     }
     /**
      * A package counts as installed when getPackageInfo with flags 0 returns info;
